A live-room model can only be pointed at a room when it is built. The header comment talks about a model being "reset" for a room, but nothing supports that. We want an existing model to be able to move to another room, given by entity or by id, with its live type and loading bitmap. Afterwards it should look freshly built: no join result or first-charge flag carried over. Callers also need a way to keep a join response from a room already left from being stored as the current one. Existing constructors and calls must behave as they do now.

The header comment promises that room requests target the room the model was "built or reset for". The building half is real: both constructors fill in the live type, the room id and the loading bitmap, and one of them also keeps the room entity. The reset half has no operation behind it here. AnchorModel and ViewerModel both extend this class, so this is the natural place to make that promise true for both kinds of room.

The obvious workaround today is for a subclass to assign the protected fields itself. That is easy to get half right. mRoomEntity, loadingBitmap and mRespJoinRoom are protected, but hasFirstCharge is private, so a subclass has to remember setFirstCharge as well. Forgetting mRespJoinRoom is worse, because getJoinRoomResult then hands out the join result of the previous room while JoinRoom already builds requests from the new mRoomId. The model would describe two rooms at once.

So I want one operation that replaces everything room-related together. I put the assignments in a private enterRoom and let both constructors and both moveToRoom variants go through it. That way "moved" and "freshly built" cannot drift apart: any field that describes the room is set in one place. The two variants mirror the two constructors, since a room may be known by its entity or only by its id.

The id-only variant has a detail worth getting right. The constructor that takes an id leaves the entity null, and its comment says getRoomEntity returns null for such models. Moving by id has to do the same, so enterRoom receives an explicit null. If it left the field alone, a model first built from an entity would keep offering the old room's entity next to the new room id, which is exactly the mixture I am trying to rule out.

I clear the first-charge flag as well. Whether it belongs to the room or to the account is not something I can settle from these lines, and the screen probably sets it again after entering. What I can say is that a new model starts with it false, and the rule that a moved model equals a new one is simpler to rely on than a list of exceptions. A caller that wants to keep it can read it before the move and set it afterwards.

Clearing the join result on a move is not enough, because joining is asynchronous. JoinRoom only returns the request, and the caller later passes the response to joinRoomSuccess, which stores whatever it gets. Take a model built for room 100 whose join is in flight when it moves to room 200. If the answer for 100 then arrives, joinRoomSuccess would put it into mRespJoinRoom, and getJoinRoomResult would present room 100's result as that of room 200.

One way to catch this is to compare room ids. That handles the simple case but not a user who goes from 100 to 200 and back to 100: a slow answer to the first join carries the right room id, yet belongs to a stay that has ended. I prefer to count visits. mRoomVisit goes up each time enterRoom runs, so a model is on visit 1 after construction, 2 after the first move and 3 after the second. A response tagged with visit 1 is refused on visit 3 even though both concern room 100. Moving to the same room again also counts as a new visit, which suits a deliberate restart.

The caller reads getRoomVisit when it builds the request and passes that number along with the response to joinRoomSuccessForVisit. With the example above, the late answer for room 100 carries 1 while the current visit is 2, so the method returns false and getJoinRoomResult stays null until room 200 answers with 2. I return a boolean because the caller will most likely also want to skip its own screen updates for a stale answer. isCurrentVisit is public for the same reason: a page of online viewers or any other late reply can be checked by the same rule.

I leave joinRoomSuccess itself alone. It has no way to know which request its argument came from, and making it guess, say by refusing results until JoinRoom has been called again, could break a caller that gets its response by another route. A model that never moves cannot have a stale response of this kind, so existing callers lose nothing. The checked method hands an accepted response to joinRoomSuccess, so a subclass that overrides the latter still sees every stored result. I also give it its own name instead of overloading, because a method reference to joinRoomSuccess could otherwise become ambiguous.

For the constructors, behaviour has to stay put. The entity one still dereferences mRoomEntity to get the id, so a null entity still fails there with a NullPointerException. In moveToRoom the same dereference happens while the arguments are evaluated, before enterRoom touches anything, so a failed move leaves the model on its old room and visit. Calling a private method from the constructor is safe here, as no subclass can override it.

The old loading bitmap is a small trap. It is tempting to recycle it on a move, but the model did not create it and a view may still be drawing it while the next room loads. I only drop the reference. What still has to be checked is whether any subclass already writes mRoomId directly; such a write would not start a new visit, so that code would have to go through moveToRoom to benefit from the check.

A test should build a model from an entity, store a join result, set the first-charge flag, then move by id and expect the new id, live type and bitmap, a null entity, a null join result and a false flag. A second should keep the visit number, move away and back, and expect the old number to be refused with the result still null, then the current number to be accepted. A third should try to move with a null entity and find the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base for live-room models that holds the live type, room id, room entity, loading bitmap,
  * the last join-room result and a first-charge flag. Room requests are built from mRoomId, so they
- * always target the room this model was built or reset for. After JoinRoom's request succeeds, the
- * caller must pass the response to joinRoomSuccess. Until then, getJoinRoomResult returns null.
+ * always target the room this model was built for or last moved to with moveToRoom. After JoinRoom's
+ * request succeeds, the caller must pass the response to joinRoomSuccess, or to
+ * joinRoomSuccessForVisit if the model may have moved on since the request. Until then,
+ * getJoinRoomResult returns null.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -26,16 +28,18 @@
     protected RespJoinRoom mRespJoinRoom;
     private boolean hasFirstCharge = false;
     /**
+     * Goes up each time this model enters a room, so the room it was built for is visit 1. Tells
+     * apart two stays in the same room, which the room id cannot.
+     */
+    private int mRoomVisit = 0;
+    /**
      * Never read or assigned anywhere in this class.
      */
     private FirstRechargeVisibleStateListener listener = null;
 
     public BaseLiveModelImpl(int mliveType, RoomLiveEntity mRoomEntity, Bitmap loadingBitmap) {
-        this.mLiveType = mliveType;
-        this.mRoomEntity = mRoomEntity;
-        this.loadingBitmap = loadingBitmap;
         // The room id is taken from the entity, so this constructor needs a non-null mRoomEntity.
-        this.mRoomId = this.mRoomEntity.getRoomId();
+        enterRoom(mliveType, mRoomEntity.getRoomId(), mRoomEntity, loadingBitmap);
     }
 
     /**
@@ -43,9 +47,34 @@
      * this way.
      */
     public BaseLiveModelImpl(int mliveType, int mroomId, Bitmap loadingBitmap) {
-        this.mLiveType = mliveType;
-        this.mRoomId = mroomId;
-        this.loadingBitmap = loadingBitmap;
+        enterRoom(mliveType, mroomId, null, loadingBitmap);
+    }
+
+    /**
+     * Points this model at another room and leaves it as if it had just been built for that room.
+     * The room id is taken from roomEntity, which must not be null.
+     */
+    public void moveToRoom(int liveType, RoomLiveEntity roomEntity, Bitmap loadingBitmap) {
+        enterRoom(liveType, roomEntity.getRoomId(), roomEntity, loadingBitmap);
+    }
+
+    /**
+     * Moves to a room known only by its id, so getRoomEntity returns null afterwards.
+     */
+    public void moveToRoom(int liveType, int roomId, Bitmap loadingBitmap) {
+        enterRoom(liveType, roomId, null, loadingBitmap);
+    }
+
+    private void enterRoom(int liveType, int roomId, RoomLiveEntity roomEntity, Bitmap bitmap) {
+        mRoomVisit++;
+        mLiveType = liveType;
+        mRoomId = roomId;
+        mRoomEntity = roomEntity;
+        // A previous bitmap is only let go, not recycled, since a view may still be drawing it.
+        loadingBitmap = bitmap;
+        // What was stored for a previous room does not hold for this one.
+        mRespJoinRoom = null;
+        hasFirstCharge = false;
     }
 
     @Override
@@ -61,6 +90,7 @@
 
     @Override
     public RespJoinRoom getJoinRoomResult() {
+        // Null again after each moveToRoom, until a join result for the new room is stored.
         return mRespJoinRoom;
     }
 
@@ -81,6 +111,21 @@
         return mRoomId;
     }
 
+    /**
+     * Number of the current stay in a room. Read it when building a request and check it with
+     * isCurrentVisit or joinRoomSuccessForVisit when the response arrives.
+     */
+    public int getRoomVisit() {
+        return mRoomVisit;
+    }
+
+    /**
+     * False once the model has moved on since roomVisit was read, even if it is back in that room.
+     */
+    public boolean isCurrentVisit(int roomVisit) {
+        return mRoomVisit == roomVisit;
+    }
+
     @Override
     public RoomLiveEntity getRoomEntity() {
         return mRoomEntity;
@@ -93,13 +138,28 @@
 
     @Override
     public ObservableWrapper<RespJoinRoom> JoinRoom(String hostInfoKey) {
-        // The response is not stored here; joinRoomSuccess must be called with it.
+        // The response is not stored here; joinRoomSuccess must be called with it, or
+        // joinRoomSuccessForVisit if the model may move to another room before it arrives.
         return HttpUtils.requestJoinRoom(mRoomId, hostInfoKey);
     }
 
     @Override
     public void joinRoomSuccess(RespJoinRoom mRespJoinRoom) {
         this.mRespJoinRoom = mRespJoinRoom;
+    }
+
+    /**
+     * Stores the response only if the model is still on the visit the request was built in.
+     *
+     * @param roomVisit value of getRoomVisit when the request was built
+     * @return false if the response belongs to an earlier visit and was ignored
+     */
+    public boolean joinRoomSuccessForVisit(int roomVisit, RespJoinRoom respJoinRoom) {
+        if (!isCurrentVisit(roomVisit)) {
+            return false;
+        }
+        joinRoomSuccess(respJoinRoom);
+        return true;
     }
 
     @Override
